Make the change-password form behave properly while a request is in flight. Right now every tap on the change button sends another password-change request, even while the first reply is still pending. The keyboard's done key on the confirm field does nothing. When a field is missing or the confirmation does not match, the user gets a toast but has to find the right field themselves. The form should accept one submission at a time and unlock itself on failure or if no reply ever comes. It should also submit from the keyboard and put the cursor where the user needs to type next.

Today all the work happens inside the anonymous mOnClickListener. On a tap of btnChangePass it reads the three EditTexts. It returns with a toast on the first empty field, in the order current, new, confirm. If new and confirm match exactly it calls Protocol.getInstance().reqDEF_025 with Const.user_seq and the two passwords, and otherwise it shows the wrong-new-pass toast. Nothing records that a request has gone out, and the button and fields stay enabled. The answer arrives later in onTaskComplete. There SUCCESS closes the keyboard and finishes the activity, FAIL shows DESCRIPTION through showErrorMessage, and any other RESULT is silently ignored.

The weakness is the gap between the call and the reply. A user on a slow connection who taps twice sends two identical reqDEF_025 calls. Take a current password "abc" and a new password "xyz" in both new fields: two taps give two requests. The first one probably succeeds and the second then fails, because "abc" is no longer the current password. That failure can reach the screen as an error toast after the success toast, or just as the screen closes. The validation rules are fine. What is missing is any notion of a pending submission.

I want one submission path that both the button and the keyboard use. So I move the body of the click handler into a private submitPasswordChange method and leave the listener with a one-line case that calls it. An editor-action listener on edtxt_menu_password_confirm then calls the same method. Copying the validation into a second listener would let the two drift apart. The checks keep their order and their toasts, so every message the user saw before still appears under the same condition.

For the pending state I add a boolean mRequestPending and a setRequestPending method. The method enables or disables the three fields and the button together. submitPasswordChange returns at once while the flag is set, so a second tap or a second done key does nothing. Disabling the views is the visible half, and the flag is the half that also covers the editor action. I call setRequestPending(true) before reqDEF_025, not after. If the Protocol ever delivered a reply synchronously, onTaskComplete would then unlock a form that was already locked rather than have the lock land after the reply.

The hard question is what unlocks the form. onTaskComplete clearly handles FAIL and SUCCESS. Whether Protocol calls back at all on a network error or a malformed response still has to be checked. It probably shows its own error in some of those cases without reaching this listener. If the only way out of the locked state were a reply, such a case would leave the user with a dead form until they left the screen. So the lock starts a timeout on a Handler. After REQUEST_TIMEOUT_MS, which I set to 30000 milliseconds, a Runnable calls setRequestPending(false). Every call to setRequestPending first removes any pending timeout, so a reply that arrives in time cancels it, and a new submission restarts it.

I considered doing without the timeout and unlocking in onStart or some other lifecycle callback. That does nothing for a user who stays on the screen. The timeout is the only option that covers the silent-failure case without knowing more about Protocol's internals. A late reply after the timeout is harmless. SUCCESS still finishes the screen and FAIL still shows its message. If the user has resubmitted in the meantime, a late FAIL for the first request would unlock the form early. I accept that narrow case.

In onTaskComplete, SUCCESS removes the timeout but deliberately leaves mRequestPending true and the views disabled. The activity is about to finish, and unlocking first would open a brief window for another tap. The keyboard-closing calls and finish() stay as they are. FAIL calls setRequestPending(false) before reading DESCRIPTION. The existing comment warns that getString throws JSONException when DESCRIPTION is missing. Unlocking first means even that malformed reply leaves the form usable, so I rewrite that comment to say so.

The other RESULT values are the case the current comment describes as ignored. Ignoring them now would strand the form until the timeout, so they get a final else that only unlocks. I update the comment above the protocolType check to match. Replies with a different protocolType are still not handled at all. If they belong to some other request this screen never made, touching the lock for them would be wrong. If getString("RESULT") itself throws, the timeout is what frees the form.

Focus handling is small but belongs to the same flow. When a field is empty, its toast appears as before and that field now gets requestFocus(). On a mismatch the wrong-new-pass toast appears, the confirm field is cleared and it takes focus. Retyping the confirmation is what the user has to do next. Clearing it also prevents a stale value from matching by accident after they fix the new password. I leave the current and new fields untouched on a mismatch and on a server FAIL, so nothing the user typed correctly is lost.

For the keyboard I set IME_ACTION_DONE on the confirm field in code, so the behaviour does not depend on the layout. The editor-action listener treats that action as a submit and returns true to consume it. Every other action returns false and keeps its default. The listener signature needs KeyEvent, and the constant needs EditorInfo, so both become imports along with Handler.

Lifecycle needs one addition. The timeout Runnable holds the activity implicitly and touches its views. If the user leaves the screen while a request is pending, the Runnable must not fire into a destroyed activity. I add onDestroy to remove the callback before calling super. The existing empty onStart and onStop stay as they are.

When Const.server_signtype is "F" the password layout is hidden. The button and fields are then unreachable and none of the new paths can trigger. The comment on mActivity currently says it exists for the anonymous click listener. The toasts and the Protocol call now live in submitPasswordChange, so I reword it to cover that method and the listeners. The header comment of the class stays true as written.

Two examples show the change. Current password "abc", new "xyz", confirm "xyz", and two quick taps. Today that sends two reqDEF_025 calls. With the change, the first tap locks the form and sends one call, and the second tap finds the button disabled and the flag set. Current "abc", new "xyz", confirm "xyy" behaves differently too. Today it shows the wrong-new-pass toast and leaves "xyy" in place. Now it shows the same toast, empties the confirm field and puts the cursor there, and no request is sent in either version.

A test should pin down several behaviours. Only one request goes out for repeated submissions. The form is disabled between sending and a FAIL reply, and enabled after it. A FAIL without DESCRIPTION still leaves the form enabled even though onTaskComplete throws. An unknown RESULT unlocks the form. With no reply, the timeout unlocks it. The done key on the confirm field goes through the same validation as the button, including the toasts for empty fields.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +36,28 @@
 	private TextView txtEmail;
 	private Button btnChangePass;
 	/**
-	 * Kept so that the anonymous click listener can pass this activity to Toast and Protocol.
+	 * Kept so that the anonymous listeners and submitPasswordChange can pass this activity to
+	 * Toast and Protocol.
 	 */
 	private Activity mActivity;
+	
+	/**
+	 * How long the form stays locked while waiting for the reply to reqDEF_025. If no reply
+	 * arrives in time the form is unlocked again so that the user is not stuck.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	
+	/** True from the moment reqDEF_025 is sent until its reply arrives or the timeout passes. */
+	private boolean mRequestPending = false;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRequestPending(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,12 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRequestTimeout);
+		super.onDestroy();
+	}
+	
 	private void init() {
 		
 		txtEmail = (TextView)findViewById(R.id.txtEmail);
@@ -75,11 +103,25 @@
 		
 		btnChangePass = (Button)findViewById(R.id.btnChangePass);
 		btnChangePass.setOnClickListener(mOnClickListener);
-	}
-	
-	/**
-	 * Fields are checked in order: current, new, confirm. The first empty field shows its toast
-	 * and stops the handler, and only then are new and confirm compared.
+		
+		// The done key on the confirm field submits the form just like the button.
+		edtxt_menu_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtxt_menu_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * The button only forwards to submitPasswordChange, which the done key on the confirm field
+	 * uses as well.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -89,50 +131,87 @@
 			switch(v.getId())
 			{
 				case R.id.btnChangePass:
-					
-					String opwd = edtxt_menu_password_current.getText().toString();
-					String cpwd = edtxt_menu_password_new.getText().toString();
-					String confirmPwd = edtxt_menu_password_confirm.getText().toString();
-					
-					if(opwd.equals("")){
-						Toast.makeText(mActivity, getString(R.string.msg_main_1_msg_password_inputcurrentpass), Toast.LENGTH_SHORT).show();
-						return;
-					}
-						
-					if(cpwd.equals("")){
-						Toast.makeText(mActivity, getString(R.string.msg_main_1_msg_password_inputnewpass), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					if(confirmPwd.equals("")){
-						Toast.makeText(mActivity, getString(R.string.msg_main_1_msg_password_inputconfirmpass), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The comparison is exact and case-sensitive, and no request is sent on a
-					// mismatch.
-					if(cpwd.equals(confirmPwd))
-					{
-						Protocol.getInstance().reqDEF_025(mActivity, Const.user_seq, opwd, cpwd);
-					}
-					else
-						Toast.makeText(mActivity, getString(R.string.msg_main_1_msg_password_wrongnewpass), Toast.LENGTH_SHORT).show();
-					
+					submitPasswordChange();
 					break;
 			}
 			
 		}		
 	};
+	
+	/**
+	 * Fields are checked in order: current, new, confirm. The first empty field shows its toast,
+	 * takes the focus and stops the submission, and only then are new and confirm compared.
+	 * While a request is pending further submissions are ignored.
+	 */
+	private void submitPasswordChange() {
+		
+		if(mRequestPending)
+			return;
+		
+		String opwd = edtxt_menu_password_current.getText().toString();
+		String cpwd = edtxt_menu_password_new.getText().toString();
+		String confirmPwd = edtxt_menu_password_confirm.getText().toString();
+		
+		if(opwd.equals("")){
+			Toast.makeText(mActivity, getString(R.string.msg_main_1_msg_password_inputcurrentpass), Toast.LENGTH_SHORT).show();
+			edtxt_menu_password_current.requestFocus();
+			return;
+		}
+		
+		if(cpwd.equals("")){
+			Toast.makeText(mActivity, getString(R.string.msg_main_1_msg_password_inputnewpass), Toast.LENGTH_SHORT).show();
+			edtxt_menu_password_new.requestFocus();
+			return;
+		}
+		
+		if(confirmPwd.equals("")){
+			Toast.makeText(mActivity, getString(R.string.msg_main_1_msg_password_inputconfirmpass), Toast.LENGTH_SHORT).show();
+			edtxt_menu_password_confirm.requestFocus();
+			return;
+		}
+		// The comparison is exact and case-sensitive, and no request is sent on a mismatch.
+		// The confirm field is emptied so that it has to be typed again.
+		if(!cpwd.equals(confirmPwd))
+		{
+			Toast.makeText(mActivity, getString(R.string.msg_main_1_msg_password_wrongnewpass), Toast.LENGTH_SHORT).show();
+			edtxt_menu_password_confirm.setText("");
+			edtxt_menu_password_confirm.requestFocus();
+			return;
+		}
+		
+		setRequestPending(true);
+		Protocol.getInstance().reqDEF_025(mActivity, Const.user_seq, opwd, cpwd);
+	}
+	
+	/**
+	 * Locks or unlocks the three fields and the button. Locking also starts the timeout that
+	 * unlocks the form again if no reply to reqDEF_025 arrives.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mHandler.removeCallbacks(mRequestTimeout);
+		if(pending)
+			mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+		
+		edtxt_menu_password_current.setEnabled(!pending);
+		edtxt_menu_password_new.setEnabled(!pending);
+		edtxt_menu_password_confirm.setEnabled(!pending);
+		btnChangePass.setEnabled(!pending);
+	}
 
 	@Override
 	public void onTaskComplete(JSONObject result) throws JSONException {
 		
 		String strResult = result.getString("RESULT");
 		String strProtocolType = result.getString("protocolType");
-		// Only a reply whose protocolType is "DEF_00025.jsp" is handled, and RESULT values other
-		// than SUCCESS and FAIL are ignored.
+		// Only a reply whose protocolType is "DEF_00025.jsp" is handled; RESULT values other
+		// than SUCCESS and FAIL show nothing but unlock the form.
 		if(strProtocolType.equals("DEF_00025.jsp"))
 		{
 			if(strResult.equals("SUCCESS")){
+				
+				// The form stays locked because the screen is about to close.
+				mHandler.removeCallbacks(mRequestTimeout);
 				
 				Toast.makeText(mActivity, getString(R.string.msg_main_1_msg_password_passchanged), Toast.LENGTH_SHORT).show();
 				
@@ -146,10 +225,16 @@
 			else if(strResult.equals("FAIL"))
 			{
 				// On FAIL the reply must also carry DESCRIPTION, or getString throws
-				// JSONException; the form stays open for another attempt.
+				// JSONException. The form is unlocked first, so it stays open for another
+				// attempt either way.
+				setRequestPending(false);
 				String serverMessage = result.getString("DESCRIPTION");
 				Protocol.getInstance().showErrorMessage(mActivity,serverMessage);
 			}
+			else
+			{
+				setRequestPending(false);
+			}
 			
 		}
 	}
